The office service dialog has both an office list and an empty placeholder, but the binding offers no way to say that there are no offices. Each caller must switch the two views by hand and keep them consistent. Let callers state through the binding whether the list is empty, so that exactly one of the two shows. Dialogs that never say so must keep their current visibilities.

The binding does no view work at present. The header says so outright: `executeBindings` clears the flag "without writing any view", and whatever appears on the views comes from callers using the public fields. That is fine for texts, but the office list and the `cl_empty` layout probably form a pair in which one replaces the other. A caller who changes one visibility and forgets the other ends up with both on screen, or neither. The binding already holds both views and already has a rebind pass, so the rule belongs here.

I want a typed setter, `setOfficeListEmpty(boolean)`, that stores the state, marks the binding dirty and requests a rebind, with the visibility writes done in `executeBindings`. Writing the visibilities directly in the setter would be shorter, but it would bypass the pass that exists for this, and the state would not be reapplied after `invalidateAll`. I leave `setVariable` alone, because routing through it would need a variable id that the layout probably does not declare. I switch the list itself and not the whole content layout, because the placeholder may sit inside that content, and hiding the parent would hide both. That nesting still has to be checked in the layout, but switching the list is safe either way.

The main edge case is a dialog that never uses the setter. The state is therefore a nullable `Boolean` that starts as null, and null means hands off. A primitive defaulting to false would force the list visible and the placeholder gone on the first pass, overriding whatever the layout or a caller has chosen. I also avoid a second dirty bit. `mDirtyFlags` starts with every bit set, and `invalidateAll` is described as setting 0x1, so an extra bit would need care not to be lost or to fire by accident. One bit plus the nullable state is enough. The state is read under the same lock that clears the flag, and the views are written after the lock is released.

Take a caller with no offices. Today the binding pass only sets `mDirtyFlags` to 0, so a list that starts visible and a placeholder that starts gone both stay that way. After `setOfficeListEmpty(true)` the next pass makes the list `GONE` and the placeholder `VISIBLE`; passing false later reverses both. With no call, the state is null and the pass returns having only cleared the flag, as it does now. Once a state has been given, later passes write it again, so a manual visibility change on either view may be overwritten.

The two views come from slots 9 and 17 of the bindings array, the same slots handed to the super constructor. The header and the comment in `executeBindings` both claim that nothing is written, so they have to be corrected. A test should inflate the dialog, set true and then false, run `executePendingBindings` each time and check both visibilities. It should also pin that unusual starting visibilities survive a pass when the setter is never called, and that `invalidateAll` after a set keeps the chosen state.

@@ -2,8 +2,10 @@
  * Concrete binding for an office service dialog layout with no data variables. The constructor
  * maps nineteen views: the root in slot 0 and eighteen views looked up by resource id in slots 1
  * to 18. It passes those eighteen to OfficeServiceBinding. Binding work reduces to flag keeping:
- * invalidateAll sets bit 0x1, hasPendingBindings reports it, and executeBindings clears it without
- * writing any view. Any content on these views comes from callers using the public fields.
+ * invalidateAll sets bit 0x1, hasPendingBindings reports it, and executeBindings clears it. The one
+ * thing executeBindings writes is the visibility of the office list and its empty placeholder, and
+ * only after setOfficeListEmpty has been called. Any other content on these views comes from
+ * callers using the public fields.
  */
 package com.pridador.libview.binding2;
 
@@ -91,6 +93,8 @@
                 , (TextView) bindings[15]
                 , (TextView) bindings[13]
         );
+        this.mOfficeListView = (View) bindings[9];
+        this.mOfficeEmptyView = (View) bindings[17];
         this.rootLayout = (ConstraintLayout) bindings[0];
         // Only the root's binding tag is cleared; the root is the one view not mapped by id.
         this.rootLayout.setTag(null);
@@ -125,14 +129,38 @@
         return true;
     }
 
+    /**
+     * Shows the empty placeholder instead of the office list, or the list instead of the
+     * placeholder. Until this is called, the binding leaves both visibilities alone.
+     */
+    public void setOfficeListEmpty(boolean officeListEmpty) {
+        synchronized (this) {
+            mOfficeListEmpty = officeListEmpty;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        Boolean officeListEmpty;
         synchronized (this) {
-            // Nothing is bound, so clearing the flag is the whole pass, and hasPendingBindings
-            // turns false.
+            // Clearing the flag turns hasPendingBindings false.
             mDirtyFlags = 0;
+            officeListEmpty = mOfficeListEmpty;
         }
+        if (officeListEmpty == null) {
+            return;
+        }
+        mOfficeListView.setVisibility(officeListEmpty ? View.GONE : View.VISIBLE);
+        mOfficeEmptyView.setVisibility(officeListEmpty ? View.VISIBLE : View.GONE);
     }
+    // views switched by setOfficeListEmpty
+    private final View mOfficeListView;
+    private final View mOfficeEmptyView;
+    // null until setOfficeListEmpty is called
+    @Nullable
+    private Boolean mOfficeListEmpty;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
